A code detail row stores how many times its code has been scanned, but a never-scanned row holds no number at all, and every caller must work out the next count and the last-updated time itself. Let a detail row register a scan directly: count from one when nothing is stored, report the resulting count, and never move the last-updated time backwards. Existing reads and writes must behave as before.

The scan count is a nullable Integer mapped to number_scan, declared with no initial value, and the setter simply assigns whatever it is given. A freshly constructed detail therefore has a null count until somebody fills it in. Anyone who wants to count a scan has to read the value, decide what null means, add one, write it back and separately stamp the date. The service in TBCodeDetailsImpl already reads getNumberScan and calls setLastUpdatedDate with the current instant, so it probably performs these steps by hand; I still have to check how it treats null.

I want that rule to live next to the field it governs, so I add recordScan, which takes the moment of the scan, advances the count and returns it. Initialising the field to zero looks simpler, but it would change what a new object reports and what gets saved for it, and it would do nothing for rows whose column is already null. Making getNumberScan turn null into zero would also change what callers receive. Keeping null as the never-scanned state and interpreting it only when a scan is counted avoids both.

With a null count today, taking getNumberScan and adding one throws a NullPointerException on unboxing; recordScan gives 1 instead. With a stored count of 4, it gives 5. Returning the count lets a caller recognise a first scan as 1 without a second read. The return type matters a little too: returning the entity for chaining could make the mapper generator take a one-argument method for a fluent setter, whereas an Integer result avoids that. The name is neither a getter nor a setter, so it should not show up as a JSON property either.

Because the caller supplies the instant, scans can be recorded out of order. If the stored date is 10:05 and a scan from 10:00 is recorded late, the count still goes up but the date stays at 10:05; a scan from 10:10 moves it forward. An unset date takes the scan's moment. I handle the date before the count, so a null moment compared against an existing date fails before the count has changed. I leave the status alone, since nothing here says what a scan should mean for it, and I leave the modification fields alone because a scan is not an edit by a user.

This remains a read and write in memory, so two transactions that load the same count can still overwrite one another; that is the same exposure as doing it through the accessors, and a caller needing strict counts needs locking or an update query. Tests should pin down null becoming 1, 4 becoming 5, the returned value matching getNumberScan, an earlier moment leaving the date untouched while still counting, and a new object still reporting null before any scan.

@@ -68,6 +68,11 @@
 	@Column(name = "code")
 	private String code;
 
+	/**
+	 * How many times this code has been scanned. Null, the state of a new object, means that no
+	 * scan has been counted yet. Use recordScan to count one, so that null is treated the same way
+	 * everywhere.
+	 */
 	@Column(name = "number_scan")
 	private Integer numberScan;
 
@@ -143,6 +148,25 @@
 		this.numberScan = numberScan;
 	}
 
+	/**
+	 * Counts one scan of this code and moves lastUpdatedDate up to the moment of the scan. A scan
+	 * that is recorded late, with a moment before the current lastUpdatedDate, is still counted but
+	 * leaves that date as it is. Status and the modified fields are not touched.
+	 *
+	 * The count is raised in memory only, so concurrent transactions on the same row need their own
+	 * locking if no scan may be lost.
+	 *
+	 * @param scannedAt the moment of the scan, not null
+	 * @return the number of scans including this one, so 1 for the first scan
+	 */
+	public Integer recordScan(Instant scannedAt) {
+		if (this.lastUpdatedDate == null || scannedAt.isAfter(this.lastUpdatedDate)) {
+			this.lastUpdatedDate = scannedAt;
+		}
+		this.numberScan = this.numberScan == null ? 1 : this.numberScan + 1;
+		return this.numberScan;
+	}
+
 	public TBCodeStatusEnum getStatus() {
 		return this.status;
 	}
